The trip-listing reply holds status fields, messages and trips, but never says what they mean together. Each screen has to work out for itself whether the call was refused, came back with no trips, or has trips to show, and a refusal without an error id or a main message is easily mishandled. The reply itself should answer that question, supply readable text for a refusal or a warning from whatever the server sent, and offer a trip list that is always safe to iterate. Existing accessors and JSON decoding must keep behaving as they do now.

The class today is a plain carrier. Its own header says that the accessors only read or replace fields, with no checks, and the note above the trip list tells callers to check for null before iterating. So the meaning of a reply is spread over several loosely typed fields, and everyone who receives one has to put that meaning together again.

The callers show what that costs. UtilViagens and ListaViagemFragment both test getIdErro() against null and the empty string, then call getMensagem().toString(), and then ask getListaViagens() for its size or emptiness. They repeat the same rule, and neither of those expressions copes with a missing message or a missing list.

Take a reply with Sucesso false, IdErro null, Mensagem null, MensagemDetalhada "Linha sem escala" and no ListaViagens key. With the present accessors, getIdErro() gives null, so the caller's error test is false. getListaViagens() also gives null, and the call to isEmpty() on it throws a NullPointerException. The one useful sentence in the reply is never read.

With the new methods the same reply gives Situacao.ERRO from getSituacao(), because an explicit false in Sucesso counts as a refusal. getTextoErro() finds Mensagem blank, moves on to MensagemDetalhada and returns "Linha sem escala". getViagensPresentes() returns an empty list, so even a caller that skips the status gets nothing to trip over.

I want three outcomes rather than a boolean, because a screen has three different things to do: explain a refusal, say that there are no trips, or list them. A plain yes or no would push the second question back onto the caller, and that question is exactly where the null list hurts. A nested enum keeps the vocabulary beside the reply it describes.

The order of the decision matters. getSituacao() looks at the refusal first and at the list second, so a reply that has both an error id and some trips is ERRO. That matches ListaViagemFragment, which only reaches the list in the else branch of its error test. Judging by the list first would hide a server error behind partial data.

For IdErro I keep precisely the rule the callers already use: null or an empty string means no error, and anything else is one. It is tempting to treat zero as no error too, since many services do that, but nothing in this class establishes such a convention, and the callers would treat a zero as an error today. Widening the rule belongs with whoever knows the server contract.

Sucesso is nullable, so I compare it with Boolean.FALSE.equals rather than negating it. A reply lacking the key then does not turn into a refusal, and nothing is unboxed. The reverse choice, demanding an explicit true, would declare every reply without the flag a failure, and that is a guess I do not want to make. Advertencia gets the mirrored treatment: only an explicit true produces warning text.

The messages need care because they are typed as Object. Gson decodes a JSON number into such a field as a Double by default. If IdErro is 42 and both messages are null, the caller's error test passes today and then getMensagem().toString() throws. Falling back to the id with a bare toString() would avoid the exception but show "42.0", so whole numbers go through a long and getTextoErro() returns "42". The size bound on that conversion keeps very large or infinite values out of the cast; they simply use their ordinary text.

I choose a fallback order, Mensagem, then MensagemDetalhada, then IdErro for a refusal, instead of joining the two messages. When Mensagem has text, the user sees that text alone, apart from trimmed surrounding spaces, which is what the callers display now. The detailed message is probably more technical, so appending it every time could make a short notice unwieldy. If all three are blank, the result is an empty string, and I document that instead of inventing wording the server never sent.

The obvious alternative is to make getListaViagens() itself return an empty list. I leave it alone because it hands back the decoded list, and its comment promises that edits through it change the reply. ListaViagemFragment passes that list on to its adapter, so swapping in a copy could alter something it relies on. Initialising the field to an empty list would not be enough either, since an explicit JSON null would probably still overwrite it.

So getViagensPresentes() is a separate method that builds a new list. It keeps the order of the reply and leaves out null entries. For an array holding null and one trip, getListaViagens() keeps both positions, while the new list has one element and the situation is COM_VIAGENS. An array holding only null gives SEM_VIAGENS, which is what a screen should conclude, although isEmpty() on the raw list says false. Adding or removing elements in the new list leaves the reply alone, but the trip objects are shared, which the comment should not hide.

Nothing about the stored or transmitted shape changes. Gson works from fields in its usual reflective mode, and I introduce only methods and a nested enum, no instance field, so no key appears or disappears. The situation is computed on each call, which also means it stays right after a setter replaces a value. Two comments need attention: the header's claim about accessors no longer covers everything, and the null warning should point to the safe list. Moving the two callers over is separate work, and until then they behave as they do now.

Tests should decode small JSON strings through Gson, since the number handling depends on it. I would pin the refusal by id, the refusal by Sucesso false alone, an absent Sucesso with no id, and a missing, empty, null-only and mixed trip array. For the texts, I would check each step of the fallback, "42" for a numeric id, an empty result when the call is not refused, and warning text only when Advertencia is true and nothing was refused. One last case should confirm that getListaViagens() still gives null when the key is absent.

@@ -1,17 +1,37 @@
 /*
  * Wraps the reply of a trip-listing call: status and message fields around a list of ListaViagen
  * entries that Gson decodes from the JSON ListaViagens array. Each field is bound to its key
- * through @SerializedName and marked @Expose. The accessors only read or replace fields, with no
- * checks.
+ * through @SerializedName and marked @Expose. The accessors of the fields only read or replace
+ * them, with no checks. getSituacao, getTextoErro, getTextoAviso and getViagensPresentes interpret
+ * the fields together and never give null.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaViagensDocRetorno {
+
+    /**
+     * What the reply amounts to once its status fields and its trips are read together.
+     */
+    public enum Situacao {
+        /**
+         * The call was refused, and getTextoErro gives the reason the server sent.
+         */
+        ERRO,
+        /**
+         * The call was not refused, but there is no trip to show.
+         */
+        SEM_VIAGENS,
+        /**
+         * The call was not refused and brought at least one trip.
+         */
+        COM_VIAGENS
+    }
 
     @SerializedName("Xml")
     @Expose
@@ -63,7 +83,8 @@
     private Boolean advertencia;
     /**
      * Left null when the reply has no ListaViagens key, and each element becomes a ListaViagen, so
-     * callers should check for null before iterating.
+     * callers of getListaViagens should check for null before iterating. getViagensPresentes needs
+     * no such check.
      */
     @SerializedName("ListaViagens")
     @Expose
@@ -81,6 +102,33 @@
         this.listaViagens = listaViagens;
     }
 
+    /**
+     * Gives the trips that can be shown, in the order of the reply and without null entries, or an
+     * empty list when there are none. The list is new on each call, so adding or removing there
+     * does not change this reply, but the trips themselves are shared with it.
+     */
+    public List<ListaViagen> getViagensPresentes() {
+        List<ListaViagen> presentes = new ArrayList<>();
+        if (listaViagens != null) {
+            for (ListaViagen viagem : listaViagens) {
+                if (viagem != null) {
+                    presentes.add(viagem);
+                }
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Looks at the refusal before the list, so a refused call is ERRO even if it carries trips.
+     */
+    public Situacao getSituacao() {
+        if (isRecusada()) {
+            return Situacao.ERRO;
+        }
+        return getViagensPresentes().isEmpty() ? Situacao.SEM_VIAGENS : Situacao.COM_VIAGENS;
+    }
+
     public Object getXml() {
         return xml;
     }
@@ -113,6 +161,50 @@
         this.mensagemDetalhada = mensagemDetalhada;
     }
 
+    /**
+     * Explains a refused call with Mensagem, or MensagemDetalhada when that is blank, or IdErro
+     * when both are. Empty when the call was not refused or the server gave no reason at all.
+     */
+    public String getTextoErro() {
+        if (!isRecusada()) {
+            return "";
+        }
+        String texto = textoMensagem();
+        return texto.isEmpty() ? textoDe(idErro) : texto;
+    }
+
+    /**
+     * Gives the message of a call that was not refused but has Advertencia set, otherwise empty.
+     */
+    public String getTextoAviso() {
+        if (isRecusada() || !Boolean.TRUE.equals(advertencia)) {
+            return "";
+        }
+        return textoMensagem();
+    }
+
+    private String textoMensagem() {
+        String texto = textoDe(mensagem);
+        return texto.isEmpty() ? textoDe(mensagemDetalhada) : texto;
+    }
+
+    /**
+     * Gson decodes a JSON number in an Object field as a Double, so whole numbers are written
+     * without the decimal part: 42 and not 42.0.
+     */
+    private static String textoDe(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Double) {
+            double numero = (Double) valor;
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+        }
+        return valor.toString().trim();
+    }
+
     public List<Object> getStrings() {
         return strings;
     }
@@ -177,4 +269,13 @@
         this.advertencia = advertencia;
     }
 
+    /**
+     * Any IdErro other than null or an empty string refuses the call, and so does an explicit false
+     * in Sucesso. A reply without Sucesso is not refused for that alone.
+     */
+    private boolean isRecusada() {
+        boolean temErro = idErro != null && !idErro.equals("");
+        return temErro || Boolean.FALSE.equals(sucesso);
+    }
+
 }
